The topic picker tests have two gaps. A wait that never sees its condition simply gives up, so a wrong row count can pass unnoticed, or show up later as a confusing failure somewhere else. Also, the only tap checked is on the sole row of a one-row result. Tapping a topic in the hot list, or one below the first row of the results, is never tried, although both are ordinary uses of the screen. Timed-out waits should fail the test where they happen, and both kinds of tap should be covered, with every existing check kept.

The class comment promises that the picker starts with hot topics, shows the topics a keyword finds, and hands a tapped topic back as topic_id and topic_name. The tap is the purpose of the screen, yet searchAndPick performs only one, on row 0 of the results once the list has been narrowed to a single row. Nothing taps the hot list, and nothing taps a row where the position matters.

The second weakness is in await. It loops up to 500 times, sleeping 10 ms and idling the main looper each round, and then returns whether or not the condition came true. Its own comment admits this and leaves the verdict to the checks after each call. Those checks do not cover everything the conditions say, so part of what the test appears to demand is never enforced.

The hot list shows this clearly. The present lines wait for seven rows and then compare only the name of row 0. If the list came up with six rows and "#Road trip diary" first, the loop would sleep through its 500 rounds, about five seconds in all, and return quietly, and the name comparison would pass. With the new await the same six rows fail at the wait for seven.

The "road" search has the same hole. The wait asks for two rows, and the assertions after it read rows 0 and 1. Three rows with the right two on top would satisfy both names, so a backend or adapter that returned an extra topic would go unnoticed. The opposite case is merely unpleasant: with no rows, getChildAt(0) gives null and the test dies with a NullPointerException inside the name helper, which says nothing about a list that never loaded.

So await ends with an assertTrue on the condition. I evaluate the condition once more there instead of remembering the loop's last answer, because the final round sleeps and idles after its check, and that last idle may be the one that makes the condition true. The conditions only read view and fragment state, so an extra evaluation does no harm. I keep the limit and the sleep as they are, so a wait that succeeds today still succeeds.

I considered giving await a description argument so that each failure could name its step. The stack trace already points at the calling line, and every call would need a text that repeats its lambda. A single message about the number of rounds is enough, and the calls keep their present form.

For the taps I need the same ending three times: click, idle the looper, check that the activity is finishing with RESULT_OK, and read the two extras. Copying that block into each case would make the file harder to maintain, so it becomes one helper, pick, which checks the name and returns the id. It reads topic_id with 0 as the default, as the present code does, so a missing extra still fails a comparison with 107 and also fails a check for a non-zero id.

The new cases also need a running screen, so opening the activity, finding the hot fragment and the search field, and waiting for the seven hot rows move into setUp. Each test then starts from a loaded hot list. JUnit 4 runs the After method even when a Before method throws, so a wait that now fails in setUp still lets tearDown stop the server. Keeping the activity, the hot fragment and the search field as instance fields is safe because JUnit creates a fresh instance for each test method.

Searching becomes a helper that types the text and waits for the results fragment to be visible with a given number of rows. The fragment does not exist before the first search, so it is looked up again in every round, just as the present lambda does. I add the visibility condition because a hidden fragment with the right number of children is not what the user sees, and the later wait for one row already asks for the same thing.

With the hot list, tapping row 0 without typing anything should hand back the name "Road trip diary", while the row itself shows "#Road trip diary". The file gives no id for that topic, so I assert only that the id is not 0 and do not invent a number. I am relying on the class comment that a tap there returns a result in the same way as in the results list; this is probably so, but it has to be confirmed when the test is run.

The second new tap types "road", waits for two rows and taps row 1. The present assertions put "#Road rules" there, and the "rules" search hands back id 107 for the topic with that name, so the expected result is 107 and "Road rules". If a click handler always returned the first topic, today's tap on a single row would still pass, while this one would get "Road trip diary" and fail on the name. It is the smallest case that ties the result to the tapped position.

The existing scenario stays one test, because its value lies in the order: results, then a return of the results fragment, then a tap on what it shows the second time. It keeps its name and its assertions, and only its opening and its tap go through the shared helpers. The comments need to follow as well: the file header speaks of a single test that types keywords, the await comment says that it never asserts, and the class comment should say that a tap in either list counts.

@@ -1,8 +1,8 @@
 /*
  * Runs the topic search screen under Robolectric with BackendServer up for each test. The
  * hot-topics and results fragments are looked up by their simple class names used as tags. The
- * test types keywords into the search field, polls until the right fragment shows the expected row
- * count, then reads names from the attached row views.
+ * tests type keywords into the search field or stay on the hot list, poll until the right fragment
+ * shows the expected row count, then read names from the attached row views or tap one of them.
  */
 package com.nio.community.ui.activity;
 
@@ -33,15 +33,24 @@
 
 /**
  * The topic picker: hot topics first; a keyword shows the topics it finds (the hot list hidden,
- * also when the results come back a second time); a tap hands the topic back as topic_id and
- * topic_name.
+ * also when the results come back a second time); a tap in either list hands the topic back as
+ * topic_id and topic_name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchActivityTest {
 
+    private TopicSearchActivity activity;
+    private Fragment hot;
+    private EditText keyword;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
+        activity = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
+        hot = activity.getSupportFragmentManager().findFragmentByTag(HotTopicSearchFragment.class.getSimpleName());
+        keyword = activity.findViewById(R.id.community_search_edit);
+        // The hot list shows seven rows once loaded.
+        await(() -> list(hot).getChildCount() == 7);
     }
 
     @After
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Tries up to 500 times, sleeping 10 ms and then running ready main-looper tasks. It returns
-     * without asserting, so the checks after each call decide whether the test passes or fails.
+     * Tries up to 500 times, sleeping 10 ms and then running ready main-looper tasks. Fails the
+     * test if the condition still does not hold after the last round.
      */
     private static void await(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -59,6 +68,7 @@
             // idle() runs only tasks already due; it does not advance the looper clock.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met after 500 rounds", done.getAsBoolean());
     }
 
     private static RecyclerView list(Fragment fragment) {
@@ -73,22 +83,40 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.community_topic_item_name)).getText().toString();
     }
 
+    /** The results fragment, or null until the first search. */
+    private Fragment results() {
+        return activity.getSupportFragmentManager().findFragmentByTag(TopicSearchFragment.class.getSimpleName());
+    }
+
+    /** Types the text and waits until the results are visible with the given number of rows. */
+    private Fragment search(String text, int rows) throws Exception {
+        // setText fires the field's text watchers, so no key events are needed to start a search.
+        keyword.setText(text);
+        // The lookup is repeated each round, as the first search has yet to add the fragment.
+        await(() -> results() != null && !results().isHidden() && list(results()).getChildCount() == rows);
+        return results();
+    }
+
+    /**
+     * Taps a row, checks that the screen finishes with the named topic as its result and returns
+     * the topic id, or 0 if the result has none.
+     */
+    private long pick(RecyclerView list, int row, String name) {
+        list.getChildAt(row).performClick();
+        // Runs anything the click posted to the main thread before the result is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The returned name has no '#' prefix, unlike the text shown in the rows.
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("topic_name"));
+        return shadowOf(activity).getResultIntent().getLongExtra("topic_id", 0);
+    }
+
     @Test
     public void searchAndPick() throws Exception {
-        TopicSearchActivity activity = Robolectric.buildActivity(TopicSearchActivity.class).setup().get();
-        Fragment hot = activity.getSupportFragmentManager().findFragmentByTag(HotTopicSearchFragment.class.getSimpleName());
-        // The hot list shows seven rows once loaded, with the road-trip topic first.
-        await(() -> list(hot).getChildCount() == 7);
         assertEquals("#Road trip diary", name(list(hot), 0));
 
-        EditText keyword = activity.findViewById(R.id.community_search_edit);
-        // setText fires the field's text watchers, so no key events are needed to start a search.
-        keyword.setText("road");
-        // The results fragment is null until the first search. Both conditions are re-evaluated
-        // each round, so the lookup is repeated rather than cached.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(TopicSearchFragment.class.getSimpleName()) != null
-                && list(activity.getSupportFragmentManager().findFragmentByTag(TopicSearchFragment.class.getSimpleName())).getChildCount() == 2);
-        Fragment results = activity.getSupportFragmentManager().findFragmentByTag(TopicSearchFragment.class.getSimpleName());
+        Fragment results = search("road", 2);
         assertEquals("#Road trip diary", name(list(results), 0));
         assertEquals("#Road rules", name(list(results), 1));
         // While results show, the hot fragment stays attached but hidden.
@@ -104,14 +132,18 @@
         await(() -> !results.isHidden() && list(results).getChildCount() == 1);
         assertTrue(hot.isHidden());
 
-        list(results).getChildAt(0).performClick();
-        // Runs anything the click posted to the main thread before the result is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The id is read as a long with 0 as the default, so a missing extra also fails the check.
-        assertEquals(107L, shadowOf(activity).getResultIntent().getLongExtra("topic_id", 0));
-        // The returned name has no '#' prefix, unlike the text shown in the rows.
-        assertEquals("Road rules", shadowOf(activity).getResultIntent().getStringExtra("topic_name"));
+        assertEquals(107L, pick(list(results), 0, "Road rules"));
+    }
+
+    @Test
+    public void pickHotTopic() {
+        // Nothing is typed: the row comes straight from the hot list.
+        assertTrue(pick(list(hot), 0, "Road trip diary") != 0);
+    }
+
+    @Test
+    public void pickSecondResult() throws Exception {
+        // With two rows, a tap that ignored its position would hand back the other topic.
+        assertEquals(107L, pick(list(search("road", 2)), 1, "Road rules"));
     }
 }
